The packet page tests only cover the easy paths. Nothing checks that a typed blessing message replaces the hint, or that an amount with one decimal is padded to two. The group call's target and summary go unchecked. Switching the group page back out of normal mode is never exercised. The limit checks skip the boundaries that should pass: exactly 100 packets, and exactly 0.01 per packet. They also never check that normal mode applies the per-packet limit to the typed amount. Extend the tests so these cases are pinned down.

The current tests do three things. They send two single packets with the message left empty, send one group packet after switching to normal mode, and walk some amount and count limits. Each send path is checked through what the page shows, what the server records through call, and what the pay page shows afterwards. The coverage is useful but narrow. Several behaviours the page plainly has are only touched from one side.

The first gap is the message. The comment in singlePacketGoesToPay says that with the message left empty, the summary sent is the hint text. That implies a typed message should be sent instead, but no test types into R.id.et_message. I want a separate single-packet test that types a message and an amount of "5.5", then checks several things. tv_amount should show "5.50". The single call should carry "5.50" and the typed message as summary, plus "friend-9" as targetId. The pay page should show "5.50". So where "5" gives "5.00" today, "5.5" should give "5.50" on the page, in the call and on the pay page alike. That is the padding rule the existing comment states, now applied to a real fractional input.

I keep this as its own test rather than folding it into singlePacketGoesToPay. That test already opens the page twice and clears server.calls midway to reach the second call. Adding a third send there would mean another clear and a harder flow to read. A fresh page per test also gives a clean message field, so the hint case and the typed case cannot leak into each other.

The group test checks number, type and amount, but not the target or the summary. The single test does check those. Since the group page is opened through the same openWithConfig helper with TargetId "friend-9", and the message is left empty, the group call should carry "friend-9" and the hint as summary too. I also want the group pay page to show the packet name "星云红包", as the single pay page does. These are three short assertions in the existing group test.

Next is the type toggle. The group test taps tv_change_type once and checks the normal-mode label, the 18.00 total and type "0" in the call. Nothing shows that a second tap returns to the default mode. A toggle that gets stuck in normal mode would go unnoticed. I add a test with count 4 and amount 8 that taps once and sees "32.00", which is 4 × 8.00. It then taps again and expects tv_amount back at "8.00" and tv_rp_type no longer showing string(R.string.normal_rp). The call should then carry number "4", amount "8.00" and a type other than "0", and the pay page should show "8.00".

I deliberately do not assert the exact lucky type value or the lucky label text. Neither stands anywhere in these tests. The existing lines only establish that normal mode sends "0" and shows normal_rp, so "not normal" is the most I can state without guessing. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the others.

The limit test has the opposite weakness. It checks what is rejected but barely what is accepted at the edges. For the count it only shows that 101 triggers "一次最多可发100个红包". I add a step right after that message: type count "100" and amount "10" again, which is 0.10 per packet, and expect the button enabled. That pins the count limit to exactly 100 rather than something lower. I retype the amount so the check follows the same pattern the test already uses, where each value is set freshly rather than relying on the count change alone to revalidate.

For the lower amount bound the test shows 0.02 over three packets is rejected with "单个红包金额不可低于0.01元". I add "0.03" right after, which is exactly 0.01 per packet, and expect the button enabled. That mirrors how the upper bound is already handled with 601 against 600. The following step types 601 over three packets and still expects the over-limit message, so inserting an enabled state before it changes nothing there. Moving from 0.03 to 601 is a plain transition from valid to invalid.

The last gap is normal mode and the limits. The group test's comment says that in normal mode the typed amount is per packet. If that is true, the per-packet limits must apply to the typed amount directly, not to the typed amount divided by the count. No test checks this. A page that divided in both modes would pass every current assertion while letting a 600 total through as 200 per packet in lucky mode. It would also block or allow the wrong values in normal mode.

So I add a normal-mode limit test. It sets count 3, taps the toggle and confirms normal_rp, then types "200". The total should read "600.00" and the button should stay enabled. Typing "200.01" should show "单个红包金额不可超过200.00元" and disable the button. Going back to 200 and then typing "0.01" should give a total of "0.03" with the button enabled. The same 0.01 in lucky mode would be about 0.0033 per packet, so this also distinguishes the two modes at the lower bound.

Since this test becomes the last one, the file's opening comment is now wrong when it says the last test walks the limits. I reword it to say the tests also cover a typed message, switching back out of normal mode, and limits in both modes. No existing assertion is loosened or removed. Every new check sits next to an existing one or in a fresh test that opens its own page through openWithConfig, so the tests stay independent of order.

@@ -2,8 +2,9 @@
  * Tests the single and group packet pages: what the amount field shows, what the single or group
  * call sends, and that the pay page follows with the total. Pages open from the base class's
  * intent plus a TargetId, and wait for the message hint from the server's config before typing.
- * The last test walks the amount and count limits through the button's enabled state and the
- * pop-up message.
+ * Other tests cover a typed message replacing the hint, switching the group page back out of
+ * normal mode, and the amount and count limits in both modes, through the button's enabled state
+ * and the pop-up message.
  */
 package com.velnetor.neteaselib.rp;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SendRedPacketTest extends RpTestBase {
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void singlePacketSendsTypedMessage() {
+        SendSingleEnvelopesActivity page = openWithConfig(SendSingleEnvelopesActivity.class);
+
+        type(page, R.id.et_message, "恭喜发财");
+        type(page, R.id.et_amount, "5.5");
+        // A single decimal is padded to two on the page, in the call and on the pay page.
+        assertEquals("5.50", text(page, R.id.tv_amount));
+        tap(page, R.id.btn_putin);
+
+        // A typed message is sent as the summary instead of the hint.
+        Map<String, String> sent = call("single");
+        assertEquals("5.50", sent.get("amount"));
+        assertEquals("恭喜发财", sent.get("summary"));
+        assertEquals("friend-9", sent.get("targetId"));
+        PayTypeActivity pay = next(PayTypeActivity.class);
+        assertEquals("5.50", text(pay, R.id.tv_redenvelope_amount));
+    }
+
+    @Test
     public void groupPacketIsLuckyOrNormalThenGoesToPay() {
         SendGroupEnvelopesActivity page = openWithConfig(SendGroupEnvelopesActivity.class);
 
@@ -78,8 +99,34 @@
         assertEquals("3", sent.get("number"));
         assertEquals("0", sent.get("type"));
         assertEquals("6.00", sent.get("amount"));
+        assertEquals("friend-9", sent.get("targetId"));
+        assertEquals("新年快乐，万事如意！", sent.get("summary"));
         PayTypeActivity pay = next(PayTypeActivity.class);
         assertEquals("18.00", text(pay, R.id.tv_redenvelope_amount));
+        assertEquals("星云红包", text(pay, R.id.tv_redenvelope_name));
+    }
+
+    @Test
+    public void groupPacketTogglesBackToLucky() {
+        SendGroupEnvelopesActivity page = openWithConfig(SendGroupEnvelopesActivity.class);
+
+        type(page, R.id.et_count, "4");
+        type(page, R.id.et_amount, "8");
+        tap(page, R.id.tv_change_type);
+        assertEquals("32.00", text(page, R.id.tv_amount));
+        // A second tap returns to the default mode, where the typed amount is the total again and
+        // the call no longer sends the normal type.
+        tap(page, R.id.tv_change_type);
+        assertNotEquals(string(R.string.normal_rp), text(page, R.id.tv_rp_type));
+        assertEquals("8.00", text(page, R.id.tv_amount));
+        tap(page, R.id.btn_putin);
+
+        Map<String, String> sent = call("group");
+        assertEquals("4", sent.get("number"));
+        assertNotEquals("0", sent.get("type"));
+        assertEquals("8.00", sent.get("amount"));
+        PayTypeActivity pay = next(PayTypeActivity.class);
+        assertEquals("8.00", text(pay, R.id.tv_redenvelope_amount));
     }
 
     @Test
@@ -101,11 +148,18 @@
         type(group, R.id.et_count, "101");
         type(group, R.id.et_amount, "10");
         assertEquals("一次最多可发100个红包", text(group, R.id.pop_message));
+        // 100 is the most allowed, and 10 over 100 packets is 0.10 each.
+        type(group, R.id.et_count, "100");
+        type(group, R.id.et_amount, "10");
+        assertTrue(group.findViewById(R.id.btn_putin).isEnabled());
         type(group, R.id.et_count, "3");
         // 0.02 spread over three packets is about 0.0067 each, which is under 0.01.
         type(group, R.id.et_amount, "0.02");
         assertEquals("单个红包金额不可低于0.01元", text(group, R.id.pop_message));
         assertFalse(group.findViewById(R.id.btn_putin).isEnabled());
+        // 0.03 over three packets is exactly 0.01 each, which is allowed.
+        type(group, R.id.et_amount, "0.03");
+        assertTrue(group.findViewById(R.id.btn_putin).isEnabled());
         // 601 over three packets is about 200.33 each, which is over 200.00. 600 gives exactly
         // 200.00, which is allowed.
         type(group, R.id.et_amount, "601");
@@ -113,4 +167,26 @@
         type(group, R.id.et_amount, "600");
         assertTrue(group.findViewById(R.id.btn_putin).isEnabled());
     }
+
+    @Test
+    public void normalModeLimitsApplyPerPacket() {
+        SendGroupEnvelopesActivity group = openWithConfig(SendGroupEnvelopesActivity.class);
+        type(group, R.id.et_count, "3");
+        tap(group, R.id.tv_change_type);
+        assertEquals(string(R.string.normal_rp), text(group, R.id.tv_rp_type));
+        // In normal mode the typed amount is each packet, so 200 is allowed even though the total
+        // is 600.00, and 200.01 is over the limit.
+        type(group, R.id.et_amount, "200");
+        assertEquals("600.00", text(group, R.id.tv_amount));
+        assertTrue(group.findViewById(R.id.btn_putin).isEnabled());
+        type(group, R.id.et_amount, "200.01");
+        assertEquals("单个红包金额不可超过200.00元", text(group, R.id.pop_message));
+        assertFalse(group.findViewById(R.id.btn_putin).isEnabled());
+        // 0.01 each is the smallest packet, even though the same total in the default mode would
+        // be under it.
+        type(group, R.id.et_amount, "200");
+        type(group, R.id.et_amount, "0.01");
+        assertEquals("0.03", text(group, R.id.tv_amount));
+        assertTrue(group.findViewById(R.id.btn_putin).isEnabled());
+    }
 }
